The display controller keeps whatever state an earlier detection left behind, and it still acts after a detection that found nothing. If `initialize()` reports that no TV answered, the setters still run. Volume, contrast, luminosity, input and format can fail with a runtime exception on command strings that were never filled in. Power can still send frames built for a display that is no longer there. Calling `initialize()` a second time can also leave the previous manufacturer and commands in place.

After a failed detection, commands should be ignored cleanly, with a logged failure and no crash. Each detection should start from a clean state.

The controller learns which display sits on the serial port in `initialize()`. It first asks `detectionPanasonic()` and, if that returns false, asks `detectionLG()`. Each detection method fills `manufacturer` and some of the `cmd_*` fields only when it succeeds. Until then those fields hold whatever they held before: their declared defaults on a fresh object, or the values of an earlier detection. Nothing records whether a detection succeeded. `initialize()` returns the boolean and forgets it.

The setters do not know that outcome either. `doAction()` checks only `active` and then calls `action.replace("[Data]", data)` and `readed.contains(cmd_returnString)`. On a fresh controller where neither display answered, `cmd_input`, `cmd_volume` and the other command fields are still null. Whether `setVolume(50)` reaches `doAction()` depends only on what `manufacturer` happens to hold. When it does reach it, the value is scaled to 32 and `doAction(null, "32")` throws a `NullPointerException`. That exception is not an `IOException`, so the setter's catch block does not handle it and it reaches the caller. The caller expected at worst a "fail" line in the log.

`setPower()` has the same blind spot. It chooses between `setLGPower` and `setPanasonicPower` by comparing `manufacturer`, and never asks whether detection succeeded. The power helpers probably build their frames from fields such as `LGid` that only a successful detection sets, so on an undetected port they would write something meaningless to the line.

The second problem is repeated detection. Suppose a first `initialize()` recognises a Panasonic set, and later the set is swapped or switched off so a second `initialize()` finds nothing. `detectionPanasonic()` does not touch `manufacturer` on failure, and neither does `detectionLG()`. The controller therefore still says "Panasonic", `initialize()` returns false, and `setPower(true)` still sends Panasonic power frames. The same stale mixing can happen in the other direction. An LG detection leaves `cmd_input`, `cmd_format` and the rest filled in, and a later Panasonic detection overwrites only `cmd_volume`, `cmd_stopString` and `cmd_returnString`.

The program's main flow only keeps a controller in its list when `sd.initialize()` returns true and then shows "TV " plus `getManufacturer()`. That path is mostly safe today. The `main` method in this class, however, calls `setPower(true)` and `setVolume(50)` without looking at the result of `initialize()`, and any other user of the class can do the same. The class should protect itself rather than rely on every caller checking the boolean.

I want two things. Every call to `initialize()` should begin from a clean state, and the controller should remember whether the last detection succeeded. I add a private `detected` flag next to `active`. I also add a small private method that clears the detection state: it sets `detected` back to false, puts `manufacturer` back to the value it is declared with, and sets `LGid` and all seven `cmd_*` fields back to null. `initialize()` calls it right after `checkActive()`, before any detection runs. When an `IOException` interrupts detection, the catch block calls it again, so a half-finished attempt leaves nothing behind. At the end, `detected` takes the value of `retour`.

I considered checking each command field for null inside every setter. Those fields are the symptom, not the cause. A null check alone would not fix the stale Panasonic case, because there the fields are filled, only with the wrong display's values. A single flag owned by `initialize()` answers the real question, whether this port currently has a recognised display, in one place. For the same reason I do not add a special "unknown" value to `manufacturer`. Callers read it through `getManufacturer()`, and its values should stay exactly what detection sets today.

For the guard, `doAction()` is the shared path for input, format, volume, contrast and luminosity. Its condition becomes `active && detected && action != null`. The extra `action != null` covers a detected display whose protocol has no such command. A Panasonic set, for instance, never gets a `cmd_input`. The setters' own manufacturer checks probably already keep them away from that case, but the check costs nothing and keeps `doAction()` from ever calling `replace` on null. When the guard fails, `doAction()` returns false as it already does for an inactive port, and each setter logs its existing "fail" line. The log texts of the setters do not change.

`setPower()` does not go through `doAction()`, so it needs its own check. Inside the existing try block, before the manufacturer dispatch, it returns early when `detected` is false and logs a warning that names the port and the requested state. I return rather than let it fall through to the existing "fail" line, because "nothing was detected" is a different situation from "the display refused". The separate message says so. The power helpers stay as they are. With the guard in front of them, they are only reached after a successful detection.

`initialize()` also logs a warning when it finishes without a display, but only while the port is still active. If the port became inactive through an `IOException`, the existing error line already reports that, and a second message would only add noise. The return value keeps its meaning: true exactly when one of the two detections answered, false otherwise, including after an `IOException`. There `retour` is already false in every path, because the fields are set just before `retour = true`. I set it to false explicitly in the catch anyway, so `detected` can never come out true after a failure.

Two examples show the difference. First, a fresh controller where neither display answers. Today `initialize()` returns false, and `setVolume(50)` either does nothing or throws `NullPointerException` from `doAction()`, depending on `manufacturer`. With the change, `initialize()` logs that no TV was detected and returns false. `setVolume(50)` scales to 32, `doAction()` returns false, and the log shows "setVolume 32 : fail". `setPower(true)` logs that it was ignored and sends nothing. Second, a controller that detected a Panasonic set and is then re-initialised with nothing attached. Today `getManufacturer()` still returns "Panasonic" and `setPower(false)` still writes Panasonic frames. With the change, the state is cleared, `getManufacturer()` returns the declared default, and `setPower(false)` is ignored.

Some edge cases still need thought. `setManufacturer()` is public and can still change `manufacturer` by hand. It does not set `detected`, so forcing a manufacturer on an undetected port does not make commands flow. That is the safer reading of a setter that cannot supply the matching commands. `close()` and the timeout handling in the detection methods are not touched. An `IOException` during a command still sets `active` to false as before, and `checkActive()` still throws `InactiveSerialDisplayControllerException` first in `initialize()` and in every command setter.

A test should cover several cases with a serial stub that never answers. `setVolume`, `setContrast`, `setLuminosity`, `setInput`, `setFormat` and `setPower` after a failed `initialize()` must not throw and must write nothing. A stub that answers like a Panasonic set on the first detection and stays silent on the second should leave `getManufacturer()` at its default and block `setPower`. A stub that answers on the first try should show that a successful detection still lets commands through unchanged.

@@ -11,6 +11,7 @@
 {
 	private RS232				com					= null;
 	private boolean				active				= false;
+	private boolean				detected			= false;
 	private String				manufacturer		= "";
 	private String				LGid				= null;
 	private String				cmd_input			= null;
@@ -50,6 +51,8 @@
 	public boolean initialize() throws InactiveSerialDisplayControllerException
 	{
 		checkActive();
+		// Forget any previous detection so that stale commands are never reused
+		resetDetection();
 		boolean retour = false;
 		try
 		{
@@ -65,9 +68,30 @@
 		catch (IOException e)
 		{
 			active = false;
+			retour = false;
+			resetDetection();
 			_log.error("Set {} inactive !", _port);
 		}
+		if (!retour && active)
+		{
+			_log.warn("{} - No TV detected", _port);
+		}
+		detected = retour;
 		return retour;
+	}
+
+	private void resetDetection()
+	{
+		detected = false;
+		manufacturer = "";
+		LGid = null;
+		cmd_input = null;
+		cmd_format = null;
+		cmd_volume = null;
+		cmd_contrast = null;
+		cmd_luminosity = null;
+		cmd_stopString = null;
+		cmd_returnString = null;
 	}
 
 	private boolean detectionLG() throws IOException
@@ -172,7 +196,8 @@
 
 	private boolean doAction(String action, String data) throws IOException
 	{
-		if (active)
+		// Only send commands that a successful detection has defined
+		if (active && detected && action != null)
 		{
 			String string = action.replace("[Data]", data);
 			String readed = com.writeAndRead(string, cmd_stopString);
@@ -232,6 +257,11 @@
 		boolean retour = false;
 		try
 		{
+			if (!detected)
+			{
+				_log.warn("{} - setPower {} ignored : no TV detected", _port, val);
+				return;
+			}
 			if (manufacturer.equals(""))
 			{
 				retour = this.setLGPower(val);
